When the league part of the football search looks wrong, logcat gives nothing to work with. A blank list looks the same whether the event came without data, without a league array or with an empty one. A collect change that matches no row, or is meant for another type, passes silently, and a failing bounce animation is swallowed completely. Please make these outcomes distinguishable in the log, including which collected ids found no row, so that such problems can be diagnosed. What the list shows and how rows react must stay exactly as it is.

This fragment only receives: an event hands it the rows, and a broadcast hands it collect changes. When something goes wrong, the fault may lie with the sender, with the matching or with the view, and right now nothing here helps to tell those apart. In onEvent, a null object, a JSONObject lacking the "2" array and an empty "2" array all end with an empty list passed to setNewData and the empty view enabled, without a trace.

The collect path is just as quiet. doCollect compares each id with each row by item type and id, and an id that fits no row simply falls through. A row whose view is found but has no collectIv is skipped too. The catch around bounceView is empty, so even the exception itself is lost. In the receiver, any type other than 3 drops out with no sign that the broadcast arrived.

I want the messages at the points where the outcome is decided, using the platform's Log with one short tag. The alternative is a single line on entry to onEvent and onReceive, but that would only prove that something arrived, not what became of it. So onEvent gets an else branch for each of the two null checks plus a row count, and doCollect keeps two counters and a list of ids without a row, which it reports once at the end. One summary per broadcast also avoids a line for every comparison, which matters because the cost is ids times rows.

Levels need some thought. An event with no object at all looks like a sender mistake, so that is a warning. A missing "2" array is less clear: a search that finds no leagues probably just omits it, so I make it an info message and print the keys that did arrive. An animation failure is a warning with the exception attached, because its stack trace is the very thing being lost today. Ignored types and the summaries are routine, so they go to debug.

Take an event carrying {"2":[]} and another carrying {"1":[]}. Today both give an empty list and nothing in the log. Afterwards both still give an empty list, but the first logs only that 0 league rows are shown, while the second first says that the "2" array is absent and that the keys are [1]. A null object logs its warning, followed by the same zero count.

For the collect side, take collected 1 with ids [7, 9], a type 0 row with id 7 on screen, and no row with id 9. Today row 7 gets its full icon and id 9 vanishes. Afterwards row 7 behaves the same, and the summary reads ids=2, matchedRows=1, updatedIcons=1, idsWithoutRow=[9]. If row 7 is scrolled off screen, matchedRows stays 1 and updatedIcons becomes 0, which separates a matching problem from a view that is merely not there. A broadcast with no type shows up as ignored with type=-1.

Behaviour has to stay put. The catch still catches the same exceptions and the loop carries on with the remaining ids, so its comment should say that the failure is logged rather than ignored. The icon counter goes up right after setImageResource, before the animation, so a failed bounce still counts as a switched icon, which it is. I log keys, ids and counts only, never the rows themselves, to keep the output short. The parent search screen creates this fragment through its no-argument constructor, and that remains untouched.

A test should pin the unchanged results first: the same rows passed to the adapter for null, missing and empty input, and the same collected values after a broadcast. With a log shadow, it could then check that the three empty cases differ, that id 9 above is named as having no row, and that an exception thrown by the animation reaches the log while later ids are still applied.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 public final class FragmentSearchFBResultLeague extends LazyFragment implements EventBus.EventListener {
 
     public static final CompanionClass Companion = new CompanionClass(null);
+    private static final String TAG = "SearchFBResultLeague";
     private String content;
     private FragmentSearchFBResultAll.MyAdapter adapter;
 
@@ -172,8 +174,14 @@
                     league.getInnerMap().put("itemType", 0);
                     list.add(league);
                 }
-            }
-        }
+            } else {
+                // May be an ordinary search without leagues, so this is not a warning.
+                Log.i(TAG, "onEvent " + action + ": no \"2\" array, keys=" + data.keySet());
+            }
+        } else {
+            Log.w(TAG, "onEvent " + action + ": event carries no data");
+        }
+        Log.d(TAG, "onEvent " + action + ": showing " + list.size() + " league rows");
         // From here on an empty result shows the empty layout.
         adapter.isUseEmpty(true);
         adapter.setNewData(list);
@@ -189,13 +197,19 @@
      * row is on screen, switch its icon to the full one.
      */
     private void doCollect(int collected, JSONArray idArray, int... itemType) {
+        // Counted only for the summary logged at the end.
+        int matchedRows = 0;
+        int updatedIcons = 0;
+        List<Long> idsWithoutRow = new ArrayList<>();
         int i, j;
         for (i = 0, j = idArray.size(); i < j; i++) {
             long id = idArray.getLongValue(i);
+            int matchedBefore = matchedRows;
             if (adapter.getData().size() > 0) {
                 for (JSONObject item : adapter.getData()) {
                     if (ArraysKt.contains(itemType, adapter.getItemType(item)) && item.getLongValue("id") == id) {
                         item.put("collected", collected);
+                        matchedRows++;
                         View root = getView();
                         // findViewWithTag finds the row view whose tag equals this item; rows off
                         // screen return null and only their data changes.
@@ -204,19 +218,30 @@
                             ImageView collectIv = (ImageView) view.findViewById(R.id.collectIv);
                             if (collectIv != null) {
                                 collectIv.setImageResource(collected == 1 ? R.mipmap.ic_collect_full : R.mipmap.ic_collect);
+                                updatedIcons++;
                                 try {
-                                    // A failing bounce animation is ignored, so it cannot stop the
-                                    // remaining ids from being applied.
+                                    // A failing bounce animation is only logged, so it cannot stop
+                                    // the remaining ids from being applied.
                                     AppUiUtils.bounceView(collectIv).start();
                                 } catch (Exception e) {
+                                    Log.w(TAG, "doCollect: bounce animation failed for id " + id, e);
                                 }
-
+                            } else {
+                                Log.w(TAG, "doCollect: row view for id " + id + " has no collect icon");
                             }
                         }
                     }
                 }
             }
-        }
+            if (matchedRows == matchedBefore) {
+                idsWithoutRow.add(id);
+            }
+        }
+        Log.d(TAG, "doCollect: collected=" + collected
+                + ", ids=" + idArray.size()
+                + ", matchedRows=" + matchedRows
+                + ", updatedIcons=" + updatedIcons
+                + ", idsWithoutRow=" + idsWithoutRow);
     }
 
     private final BroadcastReceiver localReceiver = new BroadcastReceiver() {
@@ -231,13 +256,15 @@
             switch (action) {
                 case "ACTION_COLLECT_CHANGED":
                     // A missing type defaults to -1 and a missing collected value to 0, so
-                    // broadcasts without a type are ignored.
+                    // broadcasts without a type are ignored, and logged with type=-1.
                     int type = intent.getIntExtra("type", -1);
                     int collected = intent.getIntExtra("collected", 0);
                     JSONArray idArray = JSON.parseArray(intent.getStringExtra("ids"));
                     // Only type 3 updates this list, matching rows of item types 0 and 5.
                     if (type == 3) {
                         doCollect(collected, idArray, 0, 5);
+                    } else {
+                        Log.d(TAG, action + " ignored: type=" + type + ", collected=" + collected);
                     }
                     break;
                 default:
